The settings checks in ShopCaseSettingsTest can pass without proving anything. Only the admin's tap on the special equity row is spaced out from earlier taps, although the test itself says that the row passes one tap at a time. A dropped tap, or a row with no click handling, therefore looks the same as a refused one. The 权限管理 check is also tied to the end of the special coupons test and only covers an admin. Each "starts nothing" result should come from a tap that really reached its row, for plain and admin users, with the two settings pages checked independently.

The special equity test makes three taps and reads `nextStartedActivity` from the host's shadow after each. Two of those reads expect null: the plain user's tap on `flSpecialEquityCoupon` and the tap on `flPermissionManagement`. Only the admin's tap in the middle expects an intent. A null there means that no activity was started, but it does not say why, and the test treats every null as the page's decision.

The test's own comment gives another possible reason: the row passes one tap at a time. `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` is there for that, but it runs only before the admin's tap, the one that would fail visibly without it. The two taps that expect nothing have no such step, and for them a dropped tap is a silent pass.

The 权限管理 tap shows this most clearly. Say the clock reads T after the two-second advance, when the admin taps the coupons row. The permission tap follows with no further advance, so the clock has probably barely moved from T. If the click guard keeps one last-tap time for all rows, the permission tap is dropped and `nextStartedActivity` is null. It would still be null if the row had begun to open a page. If the guard is kept per row, the tap probably gets through. I have to check which it is, but the test should not depend on the answer.

The first tap has a similar weakness. Robolectric's clock starts close to zero, so a guard that compares the current time with an initial last-tap time of zero could drop the very first tap. The plain user's null would then say nothing about the permission. With the clock moved on by two seconds before that tap as well, the guard should let it through, and the null comes from the missing `isAdmin`.

Adding two more `advanceBy` calls beside the existing one would repair the present taps, but the next tap someone writes could miss it again. I prefer to put the advance, the click and the read into one private helper, `startedByTap`, which returns the started `Intent` or null. Every tap on a settings row then follows the same rule, and the explanation of the guard is in one place.

The helper also closes a second gap. `performClick` returns false when the view has no click listener, and the present lines ignore that result. If `flPermissionManagement` lost its listener, the present check would still see null and pass. Under the helper, `assertTrue` receives false and fails with a message that names the missing listener. This relies on the 权限管理 row having a listener today, which is probably so, since the class comment says that the account provider is asked for a page and names none.

The helper has to take a fragment of either kind, so its parameter is the androidx `Fragment`, which needs an import. Its return type is a nullable `Intent`, because null is a normal answer here. The coupons assertion therefore needs `coupons!!` after `assertNotNull`, and the expected `is_special_equity` value of 1 stays as it is.

The 权限管理 check also sits behind the coupons assertions, so a failure there would hide it, and the test's name does not mention it. I move it to a test of its own with its own host. This also means that the construction case page is no longer added to `android.R.id.content` on top of the special equity page. In the new test the admin is saved after the host opens and before the fragment is attached, because the present code also builds that page with the admin already saved. If the page reads the permission while it is built, the admin case still means the same thing.

Moving that check out would lose something on the coupons side. Today the final null also shows that the admin's tap started exactly one activity, because a second intent would still be waiting in the shadow. I keep that by switching back to the plain user and tapping the coupons row again. For example, if the admin's tap had queued two intents, the first read returns one and the last read returns the other, so `assertNull` fails. The same step shows that a row which has just opened the coupons refuses once the user is plain again, so the page cannot hold on to the admin's permission unnoticed.

The 权限管理 row gets the same pair of users. The class comment explains the result by the provider naming no page, and that reason does not depend on who is logged in. The admin case matters most, because a null there cannot be blamed on a missing permission. The plain case follows on the same page. Both tests now finish with the plain user saved, so neither leaves an admin in `UserManager` for whatever runs next.

Two comments need to follow the new behaviour. The header should say that each settings page has its own test and that the taps are spaced, and the class comment should say that 权限管理 opens nothing for either kind of user. No existing expectation is relaxed. The same taps are still made and the same nulls and extra value are still required, but a tap that never reaches its row should no longer be able to satisfy them.

@@ -1,15 +1,17 @@
 /*
  * Opens the vehicle construction cases with a plate and checks that the cases request searches by
  * it. The served cases must appear under the activity's 施工案例 title, with the fragment's own title
- * bar gone. The setting fragments are then hosted on TestHostActivity, and the saved user is
- * switched between plain and admin to see which taps start an activity, read through the host's
- * shadow.
+ * bar gone. The setting fragments are then hosted on TestHostActivity, each in its own test, and
+ * the saved user is switched between plain and admin to see which taps start an activity, read
+ * through the host's shadow. The taps are spaced out on the clock, so that none is dropped for
+ * following another too closely.
  */
 package com.dorromex.youchelai.shop
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.ServedTest
 import com.dorromex.youchelai.common.TestHostActivity
@@ -34,8 +36,8 @@
 /**
  * A vehicle's construction cases (VehicleConstructionCasesActivity: the cases list searched by its
  * plate, without the list's own title), the special equity settings (特权券 only with the merchant
- * setting permission) and the construction case settings (权限管理: the account provider names no page, nothing
- * opens).
+ * setting permission) and the construction case settings (权限管理: the account provider names no page, so
+ * nothing opens, neither for an admin nor for a plain user).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.dorromex.youchelai.application.Application::class)
@@ -71,24 +73,46 @@
 
         // A user without isAdmin: the tap is expected to start nothing.
         UserManager.saveUser(UserEntity(uid = 3))
-        page.requireView().findViewById<View>(R.id.flSpecialEquityCoupon).performClick()
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(startedByTap(host, page, R.id.flSpecialEquityCoupon))
 
         UserManager.saveUser(UserEntity(uid = 3, isAdmin = 1))
-        // The row passes one tap at a time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        page.requireView().findViewById<View>(R.id.flSpecialEquityCoupon).performClick()
-        val coupons = shadowOf(host).nextStartedActivity
+        val coupons = startedByTap(host, page, R.id.flSpecialEquityCoupon)
         assertNotNull(coupons)
         // The coupons page must be started with is_special_equity set to 1; 0 is only the default
         // for a missing extra.
-        assertEquals(1, coupons.getIntExtra("is_special_equity", 0))
+        assertEquals(1, coupons!!.getIntExtra("is_special_equity", 0))
 
+        // Back to the plain user: the row that has just opened the coupons starts nothing. A null
+        // here also means that the admin's tap left no second activity behind.
+        UserManager.saveUser(UserEntity(uid = 3))
+        assertNull(startedByTap(host, page, R.id.flSpecialEquityCoupon))
+    }
+
+    @Test
+    fun constructionCaseSettings_openNothingForPermissionManagement() {
+        val host = open(TestHostActivity::class.java)
+        // The admin is saved before the page is built, so a missing permission cannot be the reason
+        // that nothing opens.
+        UserManager.saveUser(UserEntity(uid = 3, isAdmin = 1))
         val cases = ConstructionCaseSettingFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, cases).commitNow()
-        // Even with the admin user saved, the 权限管理 row starts nothing.
-        cases.requireView().findViewById<View>(R.id.flPermissionManagement).performClick()
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(startedByTap(host, cases, R.id.flPermissionManagement))
+
+        // The plain user gets no page either.
+        UserManager.saveUser(UserEntity(uid = 3))
+        assertNull(startedByTap(host, cases, R.id.flPermissionManagement))
+    }
+
+    /**
+     * Taps a row of the page and returns the activity it starts, or null when it starts none. A row
+     * passes one tap at a time, so the clock moves on before every tap: a dropped tap would look
+     * just like a refused one.
+     */
+    private fun startedByTap(host: TestHostActivity, page: Fragment, rowId: Int): Intent? {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // performClick is false for a view without a listener, which would start nothing either.
+        assertTrue("the row has no click listener", page.requireView().findViewById<View>(rowId).performClick())
+        return shadowOf(host).nextStartedActivity
     }
 
     companion object {
